The address list response cannot reliably tell a caller whether another page of addresses exists. The page count is passed through exactly as received. When the server leaves it out, or skips counting altogether, the count reads 0 even though total and size, or a full page of records, show that more data is there. A caller that compares the current page with the page count then stops loading too early. The page count should follow from total and size when it is missing, and the bean should answer "is there another page" sensibly in both cases.

Today the nested `DataBean` is a plain holder. `getPages()` returns the `pages` field untouched and `getCurrent()` returns `current` untouched. The file's header comment says so openly: nothing cross-checks total, size and pages against each other or against the records list. That is fine for the fields that are only labels. It is a real gap for the paging counters, because their purpose is to let the address list screen decide whether to ask for the next page, and the raw values do not support that decision in two situations.

The first situation is a missing page count alongside a known total and size. Unset ints read 0, so if `pages` is absent from the payload, `getPages()` reports 0 while `total` and `size` clearly describe several pages. The second situation comes from `searchCount`. When it is false, the server did not count the matching rows at all. Then `total` and `pages` both arrive as 0 and carry no information, yet `records` can hold a full page with more behind it. In both cases, any check of the form "current is less than pages" concludes that nothing more exists.

The list is fetched through the `getAddressList` call in the API service, and the model layer receives the whole envelope in a response callback. Whatever paging decision is made happens downstream, probably by reading these counters. I would rather fix the counters where they live than have each caller redo the arithmetic and the searchCount special case.

For `getPages()` I keep the server's figure whenever it is positive, since that is what the server computed. I fall back to deriving the count only when `pages` is 0 or negative. I considered always recomputing from `total` and `size` and ignoring `pages`, but that would silently overrule a figure the server sent on purpose and change results for responses that are already correct. The fallback returns 0 when `size` or `total` is not positive, which covers the uncounted case and avoids dividing by zero. Otherwise it rounds up with `total / size` plus one when there is a remainder. I deliberately avoid the usual `(total + size - 1) / size` form, because it overflows for totals near the int limit.

The "is there another page" question is new behaviour the bean cannot express today, so it needs its own method, `hasNextPage()`. Its logic follows the two situations. If a page count is available, either sent or derived, the answer is whether the current page is below it. If no count is available, the only evidence is the page itself. A page filled to `size` suggests more may follow, and a short page means this was the last one. An empty or null `records` gives false. This also handles a counted but empty result correctly: total 0 comes with no records, so the answer is false without a separate `searchCount` branch.

`current` can also be unset. Reading 0 as "page zero" would make "current below pages" true even on a one-page result. So I add a private helper that treats a non-positive `current` as the first page. `getCurrent()` itself keeps returning the raw value so existing readers see exactly what they see today. I only document that 0 means the server left the field out. The helper is private and is not named like a getter, so reflection-based JSON mapping, which works on fields here, is unaffected. The same holds for `hasNextPage()`, which adds no field.

An example with the server omitting pages: total 23, size 10, pages 0, current 2. Today `getPages()` gives 0, and a caller comparing 2 with 0 stops. With the new lines, `getPages()` gives 23 / 10 = 2 plus 1 for the remainder 3, so 3. `hasNextPage()` then compares 2 with 3 and returns true. With current 3 it returns false, which is correct. If pages is sent as 3, both old and new `getPages()` return 3.

An example with counting skipped: searchCount false, total 0, pages 0, size 10, records holding 10 entries, current 1. Today every counter reads 0 and nothing signals more data. With the new lines, `getPages()` still returns 0, honestly, because nothing was counted. `hasNextPage()` sees a full page and returns true. With only 4 records it returns false. A caller that keeps paging while `hasNextPage()` is true eventually requests one more page and gets a short or empty one, which is the best the uncounted mode allows.

Edge cases I want covered. Size 0 with a positive total must not throw: the derive path returns 0 and the record-based path returns false. A negative `pages` is treated like unset. A stored `pages` that disagrees with total and size is trusted as sent. Total exactly divisible by size, such as 20 and 10, must give 2, not 3. `getPages()` never returns a different value for a response whose `pages` is already positive, so callers relying on the current value for good payloads are unaffected.

Several comments have to move with the code. The header's claim that nothing cross-checks total, size and pages becomes false, so I rewrite it to name the page count as the one derived value and to mention the next-page question. I keep the statement about success and code, because that is still not checked. The `searchCount` field gets a note that when it is false, total and pages say nothing. `setPages` gets a note that a zero or negative value leaves the count to be derived. Setters and fields otherwise stay as they are, so the stored shape and the JSON mapping the server relies on do not change.

A test should pin down the following. `getPages()` with pages 0, total 23, size 10 gives 3. With total 20 it gives 2. With pages 5 sent it stays 5 regardless of total. With size 0 it gives 0. `hasNextPage()` should be checked on the counted path (current 2 of 3 gives true, current 3 gives false, current 0 of 1 gives false), and on the uncounted path (full page gives true, short page gives false, null records gives false). A large total near Integer.MAX_VALUE with size 1 should return the total rather than a negative count.

I considered putting the paging logic in the model layer instead, but the bean is the one place that has all five values together. Keeping it here means any other screen that fetches this response gets the same answer without repeating the searchCount reasoning.

@@ -1,10 +1,11 @@
 /*
  * Models a response envelope whose data is one page of address records. code, msg and success sit
  * at the top level, and the nested DataBean holds paging counters plus the records list. The
- * classes only store what is set on them; nothing cross-checks success against code, or total,
- * size and pages against each other or against the records list. Unset ints read 0, booleans false
- * and references null, so a missing data object makes getData() return null before any records can
- * be read.
+ * classes mostly store what is set on them; nothing cross-checks success against code. The page
+ * count is the one derived value: when the server sends no usable pages figure, DataBean works it
+ * out from total and size, and hasNextPage() answers whether another page can be requested even
+ * when the server skipped counting. Unset ints read 0, booleans false and references null, so a
+ * missing data object makes getData() return null before any records can be read.
  */
 package com.renreza.onesport.gym.bean.resp.mall;
 
@@ -67,6 +68,10 @@
         private Object maxLimit;
         private boolean optimizeCountSql;
         private int pages;
+        /**
+         * When false the server did not count the matching rows, so total and pages arrive as 0
+         * and say nothing about how many records exist beyond this page.
+         */
         private boolean searchCount;
         private int size;
         private int total;
@@ -82,10 +87,21 @@
             return countId;
         }
 
+        /**
+         * Returns the page number as sent; 0 means the server left it out.
+         */
         public int getCurrent() {
             return current;
         }
 
+        /**
+         * The page number used for paging decisions: an unset or non-positive current counts as
+         * the first page.
+         */
+        private int currentPage() {
+            return current > 0 ? current : 1;
+        }
+
         public Object getMaxLimit() {
             return maxLimit;
         }
@@ -94,8 +110,19 @@
             return orders;
         }
 
+        /**
+         * Returns the page count sent by the server when it is positive. Otherwise the count is
+         * worked out from total and size, rounding up so a partly filled last page is counted,
+         * and is 0 when either of them is not positive.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         /**
@@ -114,6 +141,19 @@
             return total;
         }
 
+        /**
+         * Tells whether another page can be requested. With a page count, sent or derived, this
+         * compares it with the current page. Without one, as when the server skipped counting,
+         * a page filled to size is taken to mean more may follow and a short page is the last.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPages();
+            if (pageCount > 0) {
+                return currentPage() < pageCount;
+            }
+            return records != null && size > 0 && records.size() >= size;
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
@@ -150,6 +190,9 @@
             this.orders = orders;
         }
 
+        /**
+         * A zero or negative value leaves getPages() to derive the count from total and size.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
